Launching this activity only ever brings up its layout. The class also has twenty-six numbered hello printers, but whoever starts the screen, from another component or from the command line, has no way to have one run. They are reachable only by calling them from code.

Let the starting Intent carry an optional integer extra called hello_number, from 1 to 26, that makes the matching printer run once after the layout is set. A launch without the extra, or with a number outside that range, must behave as it does today, and recreating the screen must not print again.

The class does two jobs that never meet. When the system creates the activity, onCreate calls super.onCreate and then setContentView with app_hello_three, and stops there. The header comment describes the other half: twenty-six static methods that each print the word Hello to standard output. Nothing in onCreate looks at the Intent, so whoever starts the screen gets the layout and no way to ask for anything more.

That matters because of how an activity is used. The class comment says application code does not construct it directly; the system launches it. The natural way to pass a request to such a class is an extra on the starting Intent. The numbered printers already have an obvious key, the suffix in their names, yet the comment above printHello26 states that this suffix carries no meaning in the code. Giving it one closes the gap without inventing a new scheme.

So I want an optional int extra named hello_number. Its key belongs in a public constant, EXTRA_HELLO_NUMBER, so that Java code starting the activity does not have to repeat the literal. Someone at a command line has to type the string itself, which is why I keep it short and plain. An int suits the purpose better than a string, since it needs no parsing and so brings no malformed text to handle.

The number then has to reach a method. I use a switch in a private static helper, printHelloByNumber, with one case for each number from 1 to 26. It is long, but every target is an ordinary method call that the compiler checks. If somebody later renames or removes one of the printers, the build breaks at the matching case rather than the launch failing quietly at run time.

Reflection would be shorter: build the name from the number and look the method up. I reject it because the link would then live in a string, and the lookup and the call bring checked exceptions that onCreate would have to deal with. A table of small objects would avoid that, but it needs twenty-six entries as well and allocates them for a feature most launches do not use. The switch is dull and easy to read.

Printing Hello straight from onCreate is tempting too, because the comment on printHello26 says all the bodies are the same. The output would be identical today. But then the number would be nothing more than a flag, and a later change to a single printer would not be picked up by a launch that asks for it by number. Calling the real method keeps the extra honest about what it promises.

I also consider reading a number from the args parameter, since every printer takes a String array. The comment at the top of the class body says that array is ignored and that null or empty input behaves the same. Giving it a meaning would alter what existing calls get for the same input, so I leave the printers alone. That same statement is what lets the helper pass null to each of them safely; there are no arguments worth forwarding from a launch.

The default needs care, because most launches will not carry the extra. getIntExtra takes a fallback value, and I use 0. No printer is numbered 0, so a missing extra falls through the switch and nothing is printed. An extra stored under the same key with another type also yields the fallback. Numbers below 1 or above 26 match no case, and I leave out a default branch on purpose: a wrong number should not stop a screen that otherwise opens perfectly well.

Recreation is the less obvious case. When the device rotates, the system normally destroys the activity and creates it again, and the new instance still has the Intent it was started with. Reading the extra on every onCreate would print once more for each rotation. The platform passes a null savedInstanceState on a fresh start and a saved bundle on such a recreation, so checking for null gives one print per start. The call goes after setContentView, so the layout is set up before anything is printed.

Take a launch with hello_number set to 7. At present onCreate sets the layout, the extra is never read, and standard output gets nothing. With the new code savedInstanceState is null, getIntExtra returns 7, the switch reaches case 7, printHello7 runs, and one line reading Hello appears. If the screen is then rotated, savedInstanceState is no longer null and no second line follows.

Now take a launch with no extra, and another with hello_number set to 27. Both set the layout and print nothing at present. With the new code the first resolves to 0 and the second to 27; neither matches a case, so the helper returns without doing anything and the visible result is the same as before. That is the property I care about most, since whatever starts this activity now probably sends no such extra.

Some comments have to move along with the behaviour. The line saying the suffix carries no meaning becomes false as soon as the switch exists, so it should say that the suffix is the number the extra selects. The header and the class comment should mention the optional request, because a reader deciding how to start the screen looks there first. The header's claim that the printers do not depend on the lifecycle or on each other stays true: onCreate now depends on them, not the other way round.

A test should capture standard output and start the activity with 1, with 26 and with a number in between, expecting exactly one Hello each time. It should expect silence for a missing extra, for 0, for 27 and for a negative number, and again when the activity is recreated with a saved bundle. Since all the printers write the same word, output alone cannot prove that the right one ran, so the pairing of each case with its method deserves a careful read in review.

@@ -2,6 +2,7 @@
  * Defines an Android Activity that shows the app_hello_three layout when the system creates it,
  * plus twenty-six static methods that each print the fixed word Hello to standard output. The
  * printing methods hold no state and do not depend on the activity's lifecycle or on each other.
+ * The Intent that starts the activity may carry a number that picks one of them to run.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,9 +13,13 @@
 
 /**
  * The system only launches this Activity if the manifest declares it; application code does not
- * construct it directly.
+ * construct it directly. Whoever starts it may set EXTRA_HELLO_NUMBER on the Intent to have one of
+ * the numbered printHello methods run as well.
  */
 public class HelloActivityThree extends Activity {
+
+    /** Optional int extra: number, 1 to 26, of the printHello method to run on a fresh start. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * The args array is ignored, so null or empty input behaves the same. println on a PrintStream
@@ -121,10 +126,98 @@
     }
 
     /**
-     * Same body as every other printHello method here; the suffix carries no meaning in the code.
+     * Same body as every other printHello method here; the suffix is only the number by which
+     * EXTRA_HELLO_NUMBER selects the method.
      */
     public static void printHello26(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given suffix. Any number without such a method, including
+     * the 0 that stands for a missing extra, prints nothing.
+     */
+    private static void printHelloByNumber(int number){
+        switch (number) {
+            case 1:
+                printHello1(null);
+                break;
+            case 2:
+                printHello2(null);
+                break;
+            case 3:
+                printHello3(null);
+                break;
+            case 4:
+                printHello4(null);
+                break;
+            case 5:
+                printHello5(null);
+                break;
+            case 6:
+                printHello6(null);
+                break;
+            case 7:
+                printHello7(null);
+                break;
+            case 8:
+                printHello8(null);
+                break;
+            case 9:
+                printHello9(null);
+                break;
+            case 10:
+                printHello10(null);
+                break;
+            case 11:
+                printHello11(null);
+                break;
+            case 12:
+                printHello12(null);
+                break;
+            case 13:
+                printHello13(null);
+                break;
+            case 14:
+                printHello14(null);
+                break;
+            case 15:
+                printHello15(null);
+                break;
+            case 16:
+                printHello16(null);
+                break;
+            case 17:
+                printHello17(null);
+                break;
+            case 18:
+                printHello18(null);
+                break;
+            case 19:
+                printHello19(null);
+                break;
+            case 20:
+                printHello20(null);
+                break;
+            case 21:
+                printHello21(null);
+                break;
+            case 22:
+                printHello22(null);
+                break;
+            case 23:
+                printHello23(null);
+                break;
+            case 24:
+                printHello24(null);
+                break;
+            case 25:
+                printHello25(null);
+                break;
+            case 26:
+                printHello26(null);
+                break;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -136,5 +229,9 @@
         // The R class comes from the cn.cyrenia.ckj11271266 package, so app_hello_three must be a
         // layout resource of that package's build for this to compile.
         setContentView(R.layout.app_hello_three);
+        // A recreated activity still has its starting Intent, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
